The outline loader that builds bodies from a JSON shape file only copes with polygons of 3 to 8 vertices, because that is all a single Box2D polygon takes. A smooth outline, such as a round tree crown or a balloon, has to be cut into small pieces by hand. Beyond 8 vertices the outline probably comes out clipped without any warning, and malformed entries give no useful error. The loader should accept a convex polygon of any size and still produce exactly the same shape. It should also reject malformed polygons with a message that names the shape and the file.

Today createBoxPhysicsFiltered parses the JSON file, looks up shapeName, and walks the list of polygons. For each one it turns the values into a float array, multiplies every number by width, hands the array to a new PolygonShape with set, and attaches it as one fixture with the filter bits and groupIndex it was given. Its comment says each polygon must have 3 to 8 vertices. That is Box2D's own limit on a polygon shape, and this code simply passes it on to whoever draws the outline files.

Nothing in the loop enforces the limit or checks the data. A polygon of 10 vertices goes straight to set. Box2D's polygon setup probably clamps the count to its maximum when assertions are off, so only the first 8 vertices survive and the fixture is the hull of those 8. The body quietly loses part of its outline. An odd number of values, or fewer than three vertices, also reaches set unchecked. The best case there is an unclear failure deep inside the native code. The worst case is a wrong or degenerate fixture. The missing feature and the weak validation both sit in this one loop.

The polygons are documented as convex and counter-clockwise. That makes splitting simple: a convex polygon can be cut into a fan of pieces that all start at vertex 0. Each piece takes vertex 0 and then a run of consecutive vertices. Each run starts where the previous one ended, so neighbouring pieces share an edge and none overlap. Every piece is a subset of a convex polygon's vertices in their original order, so every piece is convex and keeps the winding. Each run may hold at most 7 vertices, so that together with vertex 0 a piece never exceeds the limit. I store that limit once as a constant, MAX_POLYGON_VERTICES = 8, and derive the run length from it as MAX_POLYGON_VERTICES - 2 steps past the first index.

I considered two other ways. One is to triangulate every polygon. That would multiply the fixture count even for outlines that fit today. The other is to keep the limit and throw when it is exceeded. That would still force hand-splitting, which is the gap itself. The fan approach has one useful property: a polygon of 3 to 8 vertices yields a single piece whose array equals the original. With first = 1 and last = count - 1, the fan copy is vertex 0 followed by vertices 1 to count - 1. So every outline that loads today, including the tree outline the tests read, builds the same fixtures in the same order.

The splitting loop goes into a private helper, addConvexPolygon. It creates each PolygonShape, attaches it through the existing fixture method with the same friction of 0.5f and the same filter values, and disposes the shape right away, the same pattern as createBody. A second small helper, fan, builds the flat array for one piece. It copies vertex 0 and then the range with System.arraycopy. Both use only the standard library and code already in the file, so no import is needed.

Take a 10-vertex polygon, v0 to v9. Today all 10 go to set and probably only v0 to v7 count. With the helper, count is 10. The first pass has first = 1 and last = min(1 + 6, 9) = 7, so the piece is v0, v1 … v7, eight vertices. The next pass has first = 7 and last = min(13, 9) = 9, so the piece is v0, v7, v8, v9. The loop then stops because 9 is not below 9. Together the two pieces cover exactly the original area. For a triangle, count is 3, first = 1 and last = 2, giving one piece v0, v1, v2. After that first = 2, which is not below 2, and the loop ends. For an 8-vertex polygon, last = min(7, 7) = 7, so there is one piece, identical to today's fixture.

Validation runs before scaling. An odd array length throws a GdxRuntimeException saying a polygon of shapeName in jsonFile has an odd number of coordinates. Fewer than 6 values throws one saying it has fewer than 3 vertices. Both follow the wording of the existing "No shape … in …" message. Checking here also guarantees the fan loop always runs at least once and each piece has at least three vertices, because last is always at least first + 1.

Callers will notice one difference. A polygon above 8 vertices now becomes several fixtures instead of one clipped fixture. Code that walks the body's fixture list would see more entries. Total mass is unchanged, because the pieces do not overlap and together cover the polygon's area. Collision filtering is the same on every piece. Two fan pieces of one body never collide with each other, since Box2D does not test fixtures of the same body. The trees pass groupIndex 1 and zero masks, and that applies to each piece just as it did to the whole.

Edge cases: concave input still violates the documented contract. For 8 or fewer vertices Box2D takes the hull as before. For larger ones the fan may not match the hull, so the comment keeps the convexity rule explicit. The width scaling still multiplies every coordinate before splitting, so pieces stay in world units. height is still unused, as the comment explains.

A test should load an outline holding a polygon of, say, 12 vertices on a regular circle. It should check that the body gets two fixtures and that the summed mass equals the polygon's area times density times the square of width. It should also check that the existing tree outline gives the same fixture count as before. Two more cases should feed an odd-length list and a two-vertex list and expect the GdxRuntimeException that names the shape and the file.

Finally, the method comment has to change. It now says 3 to 8 vertices, which becomes false. It will say that any number from 3 upward is accepted and that larger polygons are split into several fixtures that share vertex 0.

@@ -19,6 +19,9 @@
  * body's origin is its centre.
  */
 public class Box2dUtils {
+
+    /** The most vertices Box2D allows in one polygon fixture. */
+    private static final int MAX_POLYGON_VERTICES = 8;
 
     public static Body createBox(World world, BodyDef.BodyType type, float width, float height, float density) {
         return createBox(world, type, width, height, density, (short) 0x0001, (short) 0xFFFF);
@@ -48,8 +51,11 @@
     /**
      * A body whose fixtures are the outline named shapeName in the JSON file jsonFile. The file is
      * one object with a key for each shape; its value is a list of convex polygons, each a flat
-     * list of numbers x0, y0, x1, y1, ... (3 to 8 vertices, counter-clockwise), measured in
-     * widths of the body from its centre. Every number is multiplied by width, so
+     * list of numbers x0, y0, x1, y1, ... (3 or more vertices, counter-clockwise), measured in
+     * widths of the body from its centre. A polygon of more than MAX_POLYGON_VERTICES vertices
+     * becomes several fixtures, a fan of pieces sharing its first vertex that together cover it
+     * exactly. A polygon with an odd number of values or fewer than 3 vertices is an error.
+     * Every number is multiplied by width, so
      * {"box": [[-0.5,-0.5, 0.5,-0.5, 0.5,0.5, -0.5,0.5]]} read with width 10 is a 10x10 square.
      * height is not needed: the outline carries the shape's proportions.
      */
@@ -65,14 +71,43 @@
         Body body = world.createBody(bodyDef);
         for (JsonValue polygon = outline.child; polygon != null; polygon = polygon.next) {
             float[] vertices = polygon.asFloatArray();
+            if (vertices.length % 2 != 0)
+                throw new GdxRuntimeException("Odd number of coordinates in a polygon of " + shapeName + " in " + jsonFile);
+            if (vertices.length < 6)
+                throw new GdxRuntimeException("Fewer than 3 vertices in a polygon of " + shapeName + " in " + jsonFile);
             for (int i = 0; i < vertices.length; i++)
                 vertices[i] *= width;
+            addConvexPolygon(body, vertices, density, categoryBits, maskBits, groupIndex);
+        }
+        return body;
+    }
+
+    /**
+     * Adds the convex polygon in the flat list vertices to body. Box2D takes at most
+     * MAX_POLYGON_VERTICES vertices per polygon, so a larger one becomes a fan of pieces that all
+     * start at vertex 0, each next piece beginning at the vertex where the previous one ended.
+     * A polygon within the limit is one fixture with its vertices unchanged.
+     */
+    private static void addConvexPolygon(Body body, float[] vertices, float density,
+                                         short categoryBits, short maskBits, short groupIndex) {
+        int count = vertices.length / 2;
+        for (int first = 1; first < count - 1; ) {
+            int last = Math.min(first + MAX_POLYGON_VERTICES - 2, count - 1);
             PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
+            shape.set(fan(vertices, first, last));
             body.createFixture(fixture(shape, density, 0.5f, categoryBits, maskBits, groupIndex));
             shape.dispose();
+            first = last;
         }
-        return body;
+    }
+
+    /** Vertex 0 followed by the vertices first to last of the flat list vertices, as a new flat list. */
+    private static float[] fan(float[] vertices, int first, int last) {
+        float[] piece = new float[(last - first + 2) * 2];
+        piece[0] = vertices[0];
+        piece[1] = vertices[1];
+        System.arraycopy(vertices, first * 2, piece, 2, (last - first + 1) * 2);
+        return piece;
     }
 
     private static Body createBody(World world, BodyDef.BodyType type, Shape shape, float density, float friction,
